The JourneyMap path layer turns back-face culling off for its own flush and then forces it back on, whatever state the map renderer had set before. Any renderer that draws with culling off loses that state after the paths are drawn. Any GUI geometry already waiting in the shared batch is also flushed with culling off. The path quads should stay visible however their corners wind after projection, including under a mirroring pose, without the layer changing global render state. Callers must still get the same drawn scene back.

Right now `render` writes every quad of the scene into the shared `RenderType.gui()` buffer, in the fixed corner order 1, 2, 3, 4. It then wraps the flush in `RenderSystem.disableCull()` and `RenderSystem.enableCull()`. The comment explains why: the quads have to show however their corners wind once `projection` has mapped them to the screen. That works for the quads, but the toggle is not scoped. `enableCull()` runs no matter what the state was before the call. If the map renderer, or whatever draws after this layer, relies on culling being off, it silently gets culling back on.

The flush also covers more than this layer. `endBatch(RenderType.gui())` flushes the whole shared gui batch. Anything the surrounding screen queued under that render type before this call is drawn with culling off too.

I could try to save and restore the previous cull state, but `RenderSystem` gives no getter for it. Reaching into raw GL state from a map plugin would be brittle. The better fix is to remove the need for the toggle. Culling only drops triangles whose screen winding is the back-facing one. So if each quad is emitted in the front-facing order, it survives with culling in its normal state and nothing global has to change.

To find the order I project the four corners once into small reusable `xs` and `ys` arrays. I then take the shoelace sum in GUI coordinates, where y grows downwards. The vanilla fill routine emits top-left, bottom-left, bottom-right, top-right. For the unit square that sum is 0 − 1 − 1 + 0 = −2, so a negative sum is the front-facing winding. A positive sum means the quad would be culled, so I emit it in reverse corner order, 4, 3, 2, 1. That is the same cycle walked the other way, so the quad's shape is unchanged. Each vertex keeps the alpha of its own corner through `quad.vertexAlpha(corner)`, so fades along a quad follow the right corners.

The pose matrix can flip things too. I do the winding test on the projected coordinates before `addVertex(matrix, ...)` applies the pose. A pose that mirrors the screen would invert the result. I detect that from the sign of the 2×2 determinant `m00 * m11 - m10 * m01`, computed once per call, and XOR it into the decision as `area > 0 != mirrored`. A pure rotation or uniform scale keeps the determinant positive and changes nothing. A negative determinant, such as a flipped axis, turns the test around.

Take a quad whose corners project to (0,0), (10,0), (10,2), (0,2). Its shoelace sum is 0 + 20 + 20 + 0 = 40. Today it is emitted in that order, drawn only because culling is off, and then culling is forced on for everyone. With the fix it is emitted as (0,2), (10,2), (10,0), (0,0), whose sum is −40, the front-facing winding. It draws with culling untouched. A quad already wound like (0,0), (0,2), (10,2), (10,0) has a sum of −40 and is emitted as given. Under a mirroring pose both decisions swap.

Edge cases. A zero-area quad has a sum of exactly 0 and is left as given unless the pose mirrors, but it covers no pixels anyway. A self-intersecting bow-tie quad would lose one of its two triangles, where today both show. The quads come from track and route geometry, so they are probably convex strips, and I accept that trade-off. An empty scene still flushes the batch, as before. The early return for a null view or a disabled config stays as it is, and the method still returns the scene it drew, so the plugin's call keeps working unchanged.

The two comments about corner order and about culling become false and need rewriting. The `RenderSystem` import is no longer used once the toggle goes. A test should check three things: a clockwise quad and its reverse both yield the front-facing order; a negative-determinant pose flips the choice; and each emitted vertex carries the alpha of the corner it came from. The cull state seen before and after `render` should also be the same.

@@ -5,7 +5,6 @@
 import com.lx862.mtrmap.mapdata.MapCar;
 import com.lx862.mtrmap.mapdata.MapDataCache;
 import com.lx862.mtrmap.mapdata.PlanarMapScene;
-import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.List;
@@ -43,25 +42,44 @@
 				view.maxX(),
 				view.maxZ()
 		);
-		// Each quad adds four vertices in corner order 1 to 4, each with its own alpha. The top
-		// byte of the color is ignored; only the red, green and blue bytes are used.
+		// Each quad adds four vertices, each with the alpha of its own corner. The corners go in
+		// order 1 to 4, or 4 to 1 when that is needed to face the screen, so culling never drops
+		// a quad and the cull state is left alone. The top byte of the color is ignored; only the
+		// red, green and blue bytes are used.
 		final VertexConsumer consumer = graphics.bufferSource().getBuffer(RenderType.gui());
 		final Matrix4f matrix = graphics.pose().last().pose();
+		// A pose that mirrors the screen flips the winding that culling sees, so the check below
+		// has to flip with it.
+		final boolean mirrored = matrix.m00() * matrix.m11() - matrix.m10() * matrix.m01() < 0;
+		final float[] xs = new float[4];
+		final float[] ys = new float[4];
 		for(PlanarMapScene.Quad quad : scene.quads()) {
 			final int color = quad.color();
 			final int r = color >> 16 & 0xFF;
 			final int g = color >> 8 & 0xFF;
 			final int b = color & 0xFF;
-			consumer.addVertex(matrix, (float)projection.x(quad.x1(), quad.z1()), (float)projection.y(quad.x1(), quad.z1()), 0).setColor(r, g, b, quad.vertexAlpha(0));
-			consumer.addVertex(matrix, (float)projection.x(quad.x2(), quad.z2()), (float)projection.y(quad.x2(), quad.z2()), 0).setColor(r, g, b, quad.vertexAlpha(1));
-			consumer.addVertex(matrix, (float)projection.x(quad.x3(), quad.z3()), (float)projection.y(quad.x3(), quad.z3()), 0).setColor(r, g, b, quad.vertexAlpha(2));
-			consumer.addVertex(matrix, (float)projection.x(quad.x4(), quad.z4()), (float)projection.y(quad.x4(), quad.z4()), 0).setColor(r, g, b, quad.vertexAlpha(3));
+			xs[0] = (float)projection.x(quad.x1(), quad.z1());
+			ys[0] = (float)projection.y(quad.x1(), quad.z1());
+			xs[1] = (float)projection.x(quad.x2(), quad.z2());
+			ys[1] = (float)projection.y(quad.x2(), quad.z2());
+			xs[2] = (float)projection.x(quad.x3(), quad.z3());
+			ys[2] = (float)projection.y(quad.x3(), quad.z3());
+			xs[3] = (float)projection.x(quad.x4(), quad.z4());
+			ys[3] = (float)projection.y(quad.x4(), quad.z4());
+			// Shoelace sum in screen space, where y grows downwards. A positive sum is the winding
+			// that back-face culling drops, so those quads are emitted in reverse corner order.
+			float area = 0;
+			for(int i = 0; i < 4; i++) {
+				final int next = (i + 1) % 4;
+				area += xs[i] * ys[next] - xs[next] * ys[i];
+			}
+			final boolean reverse = area > 0 != mirrored;
+			for(int i = 0; i < 4; i++) {
+				final int corner = reverse ? 3 - i : i;
+				consumer.addVertex(matrix, xs[corner], ys[corner], 0).setColor(r, g, b, quad.vertexAlpha(corner));
+			}
 		}
-		// Culling is off only for this flush, so quads show however their corners wind after
-		// projection. It is turned back on straight after.
-		RenderSystem.disableCull();
 		graphics.bufferSource().endBatch(RenderType.gui());
-		RenderSystem.enableCull();
 		return scene;
 	}
 }
